The long poll for incoming messages always asks the service to hold each get call open for 60 seconds, and that number cannot be changed. The call also goes through the shared transport, whose socket timeout is whatever the single-argument constructor gives and does not follow the poll length. Deployments need a different poll length, shorter on flaky networks or longer to save battery and traffic. The client should also wait long enough for the service to answer an empty poll, instead of giving up on the socket first. The poll length should be settable on the client, with 60 seconds kept as the default.

Today the data loop builds each get request with the TOut property fixed at 60. It sends it through androidHttpTransport, the same transport the logon, acknowledge and send calls use. That transport is created from URL with the one-argument constructor, so its socket timeout is the library's default. That default is probably well under a minute. If so, a quiet queue makes the socket give up before the service answers. The SocketTimeoutException catch swallows that silently, and the loop polls again. Nothing breaks, but the long poll never works as a long poll, and nobody can tune its length.

I want two things. The poll length should be a setting on the object. The socket timeout of the poll call should follow it with some margin on top. The shared transport can't just get a longer timeout, because SendTask uses it too. A dead connection during a post would then hang far longer before the item is retried after _ResendDelay. Changing the timeout of the shared transport per call is also unsafe, since two threads use it at once. So the poll gets its own transport, built at the start of each data loop with the two-argument HttpTransportSE constructor from ksoap2, which the file already uses. Acknowledge calls are short and stay on the shared transport.

Which URL the poll transport uses matters. The existing comment promises that assigning URL after construction does not change where calls go. Building the poll transport from URL inside DoDataLoop would quietly break that promise for polls only. So I capture URL in a final field declared right after androidHttpTransport. Field initialisers run in textual order, so it sees the same value the shared transport was built from. The poll transport uses that captured value, and every call keeps going to one endpoint. The comment on androidHttpTransport says it is shared by the receive loop and SendTask. I reword it to say it carries every call except the long poll.

The setting is a volatile int of seconds with a default of 60, so callers that never touch it send exactly what they send today. The setter is public because users must call it. It follows the file's capitalised method naming and rejects zero or negative values with an IllegalArgumentException. A zero TOut or a zero socket timeout has no sensible meaning here. The setter may be called from the UI thread while the loop runs. So DoDataLoop reads the field once at entry into a local, and uses that local for both TOut and the transport timeout. The two can never disagree within one connection, and a change takes effect on the next connection.

The margin is a fixed 15000 ms added to the poll length in milliseconds. It only needs to cover the network round trip and the service's own scheduling. The catches in the loop stay as they are, so a socket timeout, protocol error or null property is still swallowed and polling goes on, and other exceptions still end the loop. The idle check against AutoDisconnectDelay is untouched. With a longer poll, each pass simply takes longer before that check runs. Very large values could overflow the multiplication by 1000. That needs over two million seconds, which no realistic caller passes, so I leave it without a cap.

For example, take a device that never calls the setter. Today it sends TOut 60 over the shared transport's default timeout. After the change it sends TOut 60 over a dedicated transport with a 75000 ms timeout, so an empty 60-second hold ends with the service's answer, not a client-side socket timeout. Say a caller sets 120 while connected. The current loop keeps TOut 60 and 75000 ms. After the next reconnect it sends TOut 120 with a 135000 ms socket timeout.

Nothing else has to change. The construction of WMB_WS in WMB passes the same five arguments and gets the same object. The default keeps the protocol values as they are, so the service sees no difference unless someone opts in.

A test should pin down four things. With no setter call the get request carries TOut 60. After SetPollTimeout(90) and a reconnect it carries 90. SetPollTimeout(0) and a negative value throw and leave the previous value in place. A poll held open by the service for the full TOut returns its answer and does not end in a socket timeout.

@@ -51,10 +51,26 @@
     private int _DID=0;
     protected String URL="http://broker.example/wmb/wmb.asmx";
     /**
-     * Built once from the current URL value when the object is created and shared by the receive
-     * loop and SendTask; assigning URL afterwards does not change where calls go.
+     * Built once from the current URL value when the object is created and used by every call
+     * except the long poll for incoming messages; assigning URL afterwards does not change where
+     * calls go.
      */
     HttpTransportSE androidHttpTransport=new HttpTransportSE(URL);
+    /**
+     * URL value captured alongside androidHttpTransport, so the long-poll transport built for each
+     * data loop goes to the same endpoint as every other call.
+     */
+    private final String _ServiceURL = URL;
+    /**
+     * Seconds the service is asked to hold each get call open; read once at the start of each data
+     * loop, so a change takes effect on the next connection.
+     */
+    private volatile int _PollTimeoutSeconds = 60;
+    /**
+     * Extra time the client waits beyond the poll timeout, so the service can answer an empty poll
+     * before the socket gives up.
+     */
+    private final int PollTimeoutMarginMs = 15000;
     /**
      * Single thread, so tasks started on it run one at a time; it is shut down whenever
      * doInBackground returns.
@@ -301,15 +317,18 @@
         // The idle check compares against _LastDataTrans, so the idle timer counts from entry into
         // this loop.
         _LastDataTrans = SystemClock.elapsedRealtime();
+        // One read of the setting, so the TOut sent and the socket timeout always agree.
+        int PollTimeout = _PollTimeoutSeconds;
+        HttpTransportSE pollHttpTransport = new HttpTransportSE(_ServiceURL, PollTimeout * 1000 + PollTimeoutMarginMs);
         while (bInProg && !isCancelled()) {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_GetEvents);
             request.addProperty("QID", _DID);
-            request.addProperty("TOut", 60);
+            request.addProperty("TOut", PollTimeout);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             try {
-                androidHttpTransport.call(NAMESPACE + "/" + METHOD_NAME_GetEvents, envelope);
+                pollHttpTransport.call(NAMESPACE + "/" + METHOD_NAME_GetEvents, envelope);
                 SoapObject oResult = ((SoapObject) envelope.getResponse());
                 // Only a reply whose T property is "Message" is processed; any other type is
                 // ignored and the loop just pauses and polls again.
@@ -390,6 +409,19 @@
 
 
     /**
+     * Sets how many seconds the service holds each get call open before answering with no
+     * messages. The default is 60; the value is used from the next connection onwards.
+     * @param Seconds poll timeout in seconds, greater than zero
+     */
+    public void SetPollTimeout(int Seconds)
+    {
+        if (Seconds <= 0) {
+            throw new IllegalArgumentException("Poll timeout must be greater than zero");
+        }
+        _PollTimeoutSeconds = Seconds;
+    }
+
+    /**
      * Does nothing when called.
      */
     public void onComplete(boolean Success) {
